The attachment résumé screen does not cope with being recreated, for example on rotation. The name the user has just typed for a file is lost, so the rename callback has nothing to copy into the first entry. Rename, delete and save results that the view model still holds are also handled a second time by the new screen, although it requests the file list afresh. Make a recreated screen keep the entered name and react only to results that arrive after it is set up. A first opening must behave as it does today.

The screen keeps its working state in plain fields. The one that matters most here is fileName: the rename callback copies it into the first entry, and its comment says it must be set before that callback succeeds. That holds only while one activity instance lives from the moment the user confirms a name until the server answers. When the system recreates the activity, the new instance starts with fileName at null, and nothing in initData puts it back, although initData receives a savedInstanceState.

The second half of the problem is in setListener. It observes the rename, delete and save LiveData directly with this as the owner. LiveData hands its latest value to every new observer, not only values set after registration. The view model probably comes from the usual provider and so outlives a configuration change, which I still want to confirm in the base class. If it does, the new instance is handed the last rename, delete and save results even though the user did nothing.

Take a user who renames the first file to 焊工简历, sees it succeed, and then rotates the device. Under the present lines the new instance has fileName null. The list observer is registered in initData, before the ones in setListener, so the retained list arrives first and the retained rename success follows. The rename callback then copies fileName into the entry at INITIAL_INDEX, and what it copies is null. The right name comes back only when the list requested by getUserFile arrives.

With the new lines, the same rotation saves 焊工简历 in onSaveInstanceState and initData reads it back before any observer is registered. The retained rename success is recognised as a result that was there before this instance began observing, and it goes no further. The first entry keeps whatever name the list gives it, and the fresh response from getUserFile replaces the list as it does now.

Saving the name alone is tempting because it is so small, but it only hides the first case. Suppose the user renames a file to 焊工简历, later deletes it and uploads 电工简历. A rotation would restore the older name, the retained rename success would be delivered again, and the new file would be labelled 焊工简历 until the server's list arrived. A wrong but plausible name is arguably worse than an empty one, so the repeat delivery has to stop as well.

Stopping the repeat delivery alone is not enough either. If the user confirms a name and rotates while the request is still running, the LiveData holds no result for it yet. The success reaches the new instance as a genuinely new value and must be handled, and at that point the callback needs the name. With the saved state in place it finds 焊工简历; without it, it would copy null. The two parts cover different moments of the same sequence, so I want them together.

To tell old results from new ones, I read getValue just before observing and pass that value to a small wrapper around the real observer. The wrapper compares its first delivery with the held value by identity and drops it only when they are the same object. If a newer result is set between registration and the screen becoming active, the first delivery is a different object and goes through. A counter that always skipped the first delivery would lose that result.

The held value is forgotten after the first delivery, whatever its outcome. This matters if a LiveData ever carries something like a Boolean or a constant, where two separate results can be the same object. The second success must not be mistaken for the first. On a first opening getValue is normally null, nothing is held, and every delivery goes straight to the wrapped observer. A null delivery is also passed on, so the wrapper adds no null handling of its own.

Dropping held results is safe because each new instance calls getUserFile in initData. A rename, delete or save that finished earlier is already part of what the server returns. There is one price: if a result arrives while the activity is stopped and it is then recreated before being shown again, the new instance does not handle that result, so any message its observer would show is skipped. I accept that, since the list itself is requested again and ends up correct.

The list LiveData keeps its direct observe call. There the repeat delivery is useful: the retained list fills the recycler view at once while the new request runs, and it sets mResumeBeanList, which the rename confirmation and the item click code read. I considered clearing the three result holders after handling instead, but that would belong to the view model or to each observer, and the view model may well serve other screens. Keeping the decision here leaves those classes alone.

The place of the restore matters too. onRestoreInstanceState looks like the natural home, but it runs after onStart, and LiveData can start delivering once the activity is started. A rename result could then reach the callback before the name is back. Reading the bundle in initData, ahead of both the request and the observers, avoids that. This relies on the base class passing on the bundle from onCreate, which the parameter name strongly suggests. The field stays package-visible with the same name, so the rename code can go on writing it directly.

A test should recreate the screen after a successful rename and check that fileName survives and that the rename observer is not run again for the retained success. A second case should recreate it while the rename is pending, then deliver the success and expect the first entry to carry the new name. I would also pin the rename, delete, upload and rotate sequence, because it separates this solution from merely saving the name. The existing waits on mResumeBeanList should keep passing, since the list path keeps its observer.

@@ -5,6 +5,10 @@
  * results. Callbacks in this package share state by writing the activity's package-visible fields
  * directly: the list callback replaces mResumeBeanList and the adapter data, and the rename
  * callback patches the first entry from fileName.
+ *
+ * When the system recreates the screen, fileName is carried over in the saved state. Rename,
+ * delete and save results that the view model already holds at that point are not handled again,
+ * because initData requests the files anew and the response reflects them.
  */
 package com.zendetor.job.ui.my;
 
@@ -14,6 +18,8 @@
 import android.os.Handler;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.zendetor.job.adapter.BinderAdapter;
@@ -40,12 +46,19 @@
      * ahead of the tip, so index 0 is the first file.
      */
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * Saved state key of fileName.
+     */
+    private static final String STATE_FILE_NAME = "state_file_name";
+
     public List<Object> mResumeBeanList;
     BinderAdapter mBinderAdapter;
 
     /**
      * New name the rename callback copies into the first entry, so it must be set before that
-     * callback succeeds.
+     * callback succeeds. It is kept when the screen is recreated, since the rename may still be
+     * running at that moment.
      */
     String fileName;
 
@@ -79,12 +92,22 @@
         //增加尾部提示
         mBinderAdapter.addItemBinder(UploadAttachmentResumeTipsBean.class, new UploadAttachmentResumeBottomTipsBinder());
         binding.rvUploadAttachment.setAdapter(mBinderAdapter);
+        if (savedInstanceState != null) {
+            // Must happen before any observer is registered: the rename callback reads the name.
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        }
         mViewModel.getUserFile();
         mViewModel.getUserFileLiveData().observe(this, new UploadAttachmentResumeObserver1(this));
     }
 
     @Override
     public void loadData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, fileName);
     }
 
     @Override
@@ -98,13 +121,46 @@
         Handler handler = new Handler();
         // mBinderAdapter is created in initData, so this method must run after it.
         mBinderAdapter.setOnItemClickListener(new UploadAttachmentItemClickListener(this));
-        mViewModel.getUpdateFileNameLiveData().observe(this, new UploadAttachmentResumeObserver6(this));
-        mViewModel.geDeleteResumeLiveDataLiveData().observe(this, new UploadResumeObserver(this));
-        mViewModel.getSaveFileLiveData().observe(this, new UploadAttachmentResumeObserver8(this));
+        observeNewResults(mViewModel.getUpdateFileNameLiveData(), new UploadAttachmentResumeObserver6(this));
+        observeNewResults(mViewModel.geDeleteResumeLiveDataLiveData(), new UploadResumeObserver(this));
+        observeNewResults(mViewModel.getSaveFileLiveData(), new UploadAttachmentResumeObserver8(this));
     }
 
     @Override
     public ActivityUploadAttachmentResumeBinding getViewBinding() {
         return ActivityUploadAttachmentResumeBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * Observes the results of user actions, leaving out the one liveData already holds.
+     */
+    private <T> void observeNewResults(LiveData<T> liveData, Observer<? super T> observer) {
+        liveData.observe(this, new NewResultObserver<T>(liveData.getValue(), observer));
+    }
+
+    /**
+     * Passes results on to another observer, except for the one that was held before observing
+     * began.
+     */
+    private static class NewResultObserver<T> implements Observer<T> {
+
+        private final Observer<? super T> observer;
+        private T heldResult;
+
+        NewResultObserver(T heldResult, Observer<? super T> observer) {
+            this.heldResult = heldResult;
+            this.observer = observer;
+        }
+
+        @Override
+        public void onChanged(T result) {
+            // Only the first delivery can be the held result; a later one may be the same object
+            // and still be a new result, so the held one is forgotten here.
+            boolean alreadyHeld = result != null && result == heldResult;
+            heldResult = null;
+            if (!alreadyHeld) {
+                observer.onChanged(result);
+            }
+        }
+    }
 }
